The sound tests have no case for recording silence, and their closeness check cannot handle one. When the expected sound is all zeros, the check demands an error below zero, so it fails with an error of NaN or Infinity even when the decoded sound is perfect. A silent microphone should be pinned down as converting to silence, and the check should treat near-silence sensibly.

assertClose adds up the squared differences between expected and actual in `error`, and the squared expected samples in `signal`. It then asserts `error < signal / 25`. That works for the tones the tests build. Every tone has amplitude 8000, so `signal` is always large. But when `expected` is silence, `signal` is 0, and the condition becomes `error < 0`, which no result can meet. With an exact match, 0 < 0 is false, and the message prints sqrt(0/0), which is NaN. With a tiny codec residue of amplitude 3 over 8000 samples, error is 72000, the assertion fails again, and the message says Infinity. So the helper cannot judge whether a silent or very quiet sound survived, and no test records a quiet microphone.

The fix is to measure the error against the signal power, but with a floor. I take the reference as the larger of `signal` and `expected.length * 100 * 100`. That counts any signal quieter than an RMS of 100 as if it had an RMS of 100. With the same one-fifth rule, silence must then come back with an RMS error under 20. A 300 Hz tone of amplitude 8000 has a mean square of about 32,000,000 per sample, which is far above 10,000. So for every sound the tests compare today, the reference equals `signal`, and the check stays exactly as strict. The message also uses the reference, so it reports a finite ratio instead of NaN or Infinity. I considered special-casing an all-zero `expected` with an exact array comparison. That would still reject a lossy codec's small residue, and it would leave near-silent sounds with a huge ratio. A floor handles both cases the same way.

Next is the missing case. A new test feeds the recorder a Microphone of 16000 zero samples and records with a 500 ms limit. It expects the same "false,500" state as the tone recording, decodes the result and compares its first 8000 samples with silence. One trap matters here. The existing recording test takes `Arrays.copyOf(decoded, 8000)`, and copyOf pads a short array with zeros. For a tone, missing samples would show up as error. For silence, the padding is indistinguishable from real output. So the new test first asserts that the decoded length is at least 8000, and only then truncates. The decoded file may well be longer, because the codec probably pads to whole frames, so I do not demand an exact length.

Here is the silent case with the new lines. Eight thousand zero samples give a reference of 80,000,000 and a bound of 3,200,000. An exact zero result has error 0 and passes. An amplitude-3 residue has error 72,000 and passes, with a ratio near 0.03. A decoder that turned silence into full-scale noise would give an error in the trillions and fail.

The only edge the floor does not cover is an empty `expected`. There the reference is 0 and `0 < 0` still fails. No test compares empty sounds, so that case stays as it is, and the comment in the helper is rewritten to describe the reference rather than the raw signal.

@@ -53,6 +53,19 @@
         assertEquals("false,500", eval("ESAudio.IsRecording(), ESAudio.GetRecordingTime()"));
         short[] decoded = decode(new File(tmpFolder(), "take.a48"));
         assertClose(Arrays.copyOf(voice, 8000), Arrays.copyOf(decoded, 8000));
+    }
+
+    @Test
+    public void silentRecordingIsConvertedToSilence() throws Exception {
+        // A microphone giving only zeros, so the sound to compare against has no energy at all.
+        ShadowAudioRecord.setSource(new Microphone(new short[16000]));
+        run("ESAudio.StartRecording('quiet', 500)");
+        await("ESAudio.IsConvertionComplete()");
+        assertEquals("false,500", eval("ESAudio.IsRecording(), ESAudio.GetRecordingTime()"));
+        short[] decoded = decode(new File(tmpFolder(), "quiet.a48"));
+        // Copying to 8000 would pad a short result with zeros, which silence cannot tell apart.
+        assertTrue("decoded " + decoded.length, decoded.length >= 8000);
+        assertClose(new short[8000], Arrays.copyOf(decoded, 8000));
     }
 
     @Test
@@ -200,7 +213,11 @@
         return joined;
     }
 
-    /** The samples must match in number and differ by under a fifth of the signal, as root mean square. */
+    /**
+     * The samples must match in number and differ by under a fifth of the signal, as root mean
+     * square. A signal quieter than an RMS of 100 counts as 100, so silence must come back with an
+     * error under 20 rather than under nothing.
+     */
     private static void assertClose(short[] expected, short[] actual) {
         assertEquals(expected.length, actual.length);
         double error = 0;
@@ -209,8 +226,10 @@
             error += Math.pow(expected[i] - actual[i], 2);
             signal += Math.pow(expected[i], 2);
         }
-        // error < signal / 25 holds exactly when sqrt(error / signal) < 0.2.
-        assertTrue("error " + Math.sqrt(error / signal), error < signal / 25);
+        // A floor of 100 * 100 per sample keeps quiet or silent sounds from needing an exact match.
+        double reference = Math.max(signal, expected.length * 100.0 * 100.0);
+        // error < reference / 25 holds exactly when sqrt(error / reference) < 0.2.
+        assertTrue("error " + Math.sqrt(error / reference), error < reference / 25);
     }
 
     private byte[] wave(short[] samples) throws IOException {
